When an OAuth login finds exactly one profile and the device is offline, the app still switches to that profile, records it as most recently used, marks an OAuth profile as used and clears the feeds. Only then does it fall back to the previous profile. An offline login should leave no trace of a profile that never took effect, and the previous profile should stay in place. Online logins, the failure message and the chooser should behave as they do now. The login outcome code should also become easier to follow, without its repeated dialog handling.

The runnable decides what happens after an OAuth login, and the weak spot is the case with exactly one profile. That branch saves the previous profileId, personId and password, then applies the new profile to the app in full, and only at the very end asks NetworkHelper whether the device is connected. If it is not, it calls switchToOfflineProfile with the saved values. So the offline path is a complete switch followed by an attempt to undo it.

The undo is handed only three values: the profile id, the person id and the password. Everything else the branch has touched by then is outside what those arguments can carry. A RecentProfile has been inserted for the new profile, hasUsedOAuthProfile has been set to true, availableFeeds has been set to null and availableFeedsLUD to zero. The helper may repair some of that on its own, for instance by reloading startup data, but it receives no earlier flag value and nothing that tells it which recent entry to withdraw.

The recent entry is the clearest fault. The existing comment says the profile goes into the DB as the most recently used one, and offline that is simply not true, because setup never runs for it. The OAuth flag has the same problem: if it was false before the login, it now claims use of a profile that the user has never been on.

Take a device on profile "100" with personId "p1", hasUsedOAuthProfile false, and a login that yields the single profile "205" with personId "p2". Offline under the present lines, profileId becomes "205", a recent entry for "205" is inserted, the flag turns true, the feeds are dropped, personId becomes "p2", and then switchToOfflineProfile is called with "100", "p1" and the old password. With the check made first, the same login calls the helper with the same three values, but profileId is still "100" at that moment, no entry for "205" is inserted by this class, and it leaves the flag false and the feeds alone.

Online, the same input should give exactly what it gives today. The profile id becomes "205", the recent entry is written, beginProfileChange runs, the flag, language pack, feeds, credentials and startup data follow in their present order, and StartupSetupTask starts with "100", "p1" and the old password. The only difference in sequence is that the connectivity question is asked before these steps and not after them.

I consider keeping the present order and undoing more in the offline branch: saving the flag and the feeds, and deleting the recent entry afterwards. That is worse. It needs a removal operation on the recent manager, which may not exist, and if "205" was already in the recent list with an older date, deleting it would lose a genuine entry. Not writing anything is simpler than restoring it, and it cannot miss a field that somebody sets in this sequence later.

One call needs care: beginProfileChange on the groups screen. Today it runs on both paths, before either setup or the fallback. Since it probably prepares the screen for what follows, I keep it on the offline path, directly before switchToOfflineProfile. On the online path it stays between the recent entry and the rest of the loading. Offline it now sees the previous profile id and not the new one, which suits a change that ends on the previous profile, though its body should be checked for any use of app.profileId.

The same check applies to switchToOfflineProfile. It will be called while the app already holds the values it is asked to restore. Setting them again should be harmless, but if it compares the requested id with the current one and skips work when they match, its message or cleanup could be skipped too. I still want to call it and not bypass it, because it is the established way to end a login without a network, and StartupSetupTask uses the same helper with the profile values it was given.

That leaves a limit worth stating. When the device is online but setup then fails, the recent entry has already been written by the time StartupSetupTask falls back. Mending that would mean moving the recording to the point where setup succeeds, which belongs to the task and not to this runnable. I leave that path as it is. The connection can also drop just after the check, and that likewise ends up in the task's handling.

The other half of the work is readability. The sequence that closes the progress dialog is written out three times: for null user data, for no profiles and for several profiles. All three test progressDialog for null, dismiss it, clear the field and swallow any exception. I put that in one private method with the same order and the same catch, so a dismissal that throws still leaves the field set, as now. The one-profile branch does not close the dialog itself today, and I do not make it start.

Within the one-profile branch, two groups of statements deserve names. Writing the recent entry is one step, and loading the user's data for the new profile is another. Both work on oauthTask.app and depend on profileId already being set, so the assignment of profileId stays in run() ahead of them. That keeps the comment above it accurate and makes the dependency visible where the steps are called.

I prefer an early return for the offline case over wrapping the online sequence in an else. The method already returns early for null user data, and the return makes it plain that none of the steps below can run without a connection. The constructor and fields keep their shape, so OAuthLoginTask can go on posting the runnable to the UI thread as it does, and StartupSetupTask can still reach oauthTask through it.

The description at the top of the class also has to change. It says that with one profile the code switches to it and runs setup, which already glosses over the offline case and would mislead more once that case is deliberately separate. It should say what each connection state leads to.

A test should pin the one-profile case from both sides. Offline, it should find no insert into the recent manager, hasUsedOAuthProfile and availableFeeds unchanged by this class, and switchToOfflineProfile called with the previous values, once with the flag starting false and once with it starting true. Online, it should find a single recent entry carrying the new id and the task started with the previous values. For null user data, no profiles and several profiles, it is enough to check that an open dialog is dismissed and the field cleared, and that an absent dialog causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with the user data from OAuthLoginTask. With null data it only closes the
  * dialog; otherwise it counts the OAuth group's profiles. With none it shows the group's failure
- * message, with one it switches to that profile and runs setup through StartupSetupTask, and with
- * several it opens AvailableProfile with the user's details.
+ * message, and with several it opens AvailableProfile with the user's details. With one, an online
+ * device switches to that profile and runs setup through StartupSetupTask, while an offline device
+ * stays on the previous profile and nothing of the new one is applied or recorded.
  */
 package com.pelnobex.campusm.activity.login;
 
@@ -36,14 +37,7 @@
     @Override
     public void run() {
         if (userData == null) {
-            //dismiss the dialog
-            if (oauthTask.groups.progressDialog != null) {
-                try {
-                    oauthTask.groups.progressDialog.dismiss();
-                    oauthTask.groups.progressDialog = null;
-                } catch (Exception ee) {
-                }
-            }
+            closeProgressDialog();
             return;
         }
 
@@ -62,14 +56,7 @@
         // authAccess is an empty map when the group had none, so the alert message is then null.
         if (pfs.size() < 1) {//no profiles found
 
-            // dismiss the dialog
-            if (oauthTask.groups.progressDialog != null) {
-                try {
-                    oauthTask.groups.progressDialog.dismiss();
-                    oauthTask.groups.progressDialog = null;
-                } catch (Exception ee) {
-                }
-            }
+            closeProgressDialog();
             //show error message
             new AlertDialog.Builder(oauthTask.groups).setMessage((CharSequence) authAccess.get("authFailureMessage")).setPositiveButton(DataHelper.getDatabaseString(oauthTask.groups.getString(R.string.lp_OK)), null).show();
 
@@ -82,6 +69,15 @@
             String personId = oauthTask.app.personId;
             String password = oauthTask.app.password;
 
+            // is the network connected ?
+            if (!NetworkHelper.isNetworkConnected(oauthTask.groups)) {
+                // Setup cannot run offline, so the login ends on the previous profile before
+                // anything of the new one is applied or recorded as recent.
+                oauthTask.groups.beginProfileChange();
+                HomeViewProfileGroups.switchToOfflineProfile(oauthTask.groups, oauthTask.app, profileStartupId, personId, password);
+                return;
+            }
+
             // set the profile id
             HashMap curProfile = pfs.get(0);
 
@@ -89,43 +85,18 @@
             // data is loaded below.
             oauthTask.app.profileId = (String) curProfile.get("profileId");
 
-            // If profile has been selected then insert it into the DB as the most recently used profile
-            RecentProfile recentProfile = new RecentProfile();
-            AppHelpers.setProfileAndDate(recentProfile, oauthTask.app.profileId);
-            recentProfile.setDesc(oauthTask.app.getProfileDescriptionByProfileID(oauthTask.app.profileId));
-            oauthTask.app.getRecentManager().insertRecentProfile(recentProfile);
+            recordRecentProfile();
 
             oauthTask.groups.beginProfileChange();
 
-            oauthTask.app.hasUsedOAuthProfile = true;
-            oauthTask.app.switchLanguagePack();
-            oauthTask.app.availableFeeds = null;
-            oauthTask.app.availableFeedsLUD = 0l;
-            // The person id and password from the OAuth login replace the stored ones for the new
-            // profile.
-            oauthTask.app.personId = (String) userData.get("personId");
-            oauthTask.app.password = (String) userData.get("password");
-            oauthTask.app.startupData = oauthTask.app.dh.getStartupData(oauthTask.app.profileId);
+            loadUserIntoProfile();
 
-            // is the network connected ?
-            if (NetworkHelper.isNetworkConnected(oauthTask.groups)) {
-                // When online, setup runs in StartupSetupTask; when offline, the previous profile
-                // is restored straight away.
-                new StartupSetupTask(this, profileStartupId, personId, password).execute();
-            } else {
-                HomeViewProfileGroups.switchToOfflineProfile(oauthTask.groups, oauthTask.app, profileStartupId, personId, password);
-            }
+            // The previous values go along so that the task can restore them if setup fails.
+            new StartupSetupTask(this, profileStartupId, personId, password).execute();
 
         } else {
 
-            // dismiss the dialog
-            if (oauthTask.groups.progressDialog != null) {
-                try {
-                    oauthTask.groups.progressDialog.dismiss();
-                    oauthTask.groups.progressDialog = null;
-                } catch (Exception ee) {
-                }
-            }
+            closeProgressDialog();
 
             Intent i = new Intent(oauthTask.groups, AvailableProfile.class);
             i.putExtra("profileGroupIndex", oauthTask.app.profileGroups.indexOf(profileGroup));
@@ -140,4 +111,37 @@
         }
     }
 
+    // Dismisses the progress dialog of the groups screen, if there is one.
+    private void closeProgressDialog() {
+        if (oauthTask.groups.progressDialog != null) {
+            try {
+                oauthTask.groups.progressDialog.dismiss();
+                oauthTask.groups.progressDialog = null;
+            } catch (Exception ee) {
+            }
+        }
+    }
+
+    // Inserts the app's current profile into the DB as the most recently used profile.
+    private void recordRecentProfile() {
+        RecentProfile recentProfile = new RecentProfile();
+        AppHelpers.setProfileAndDate(recentProfile, oauthTask.app.profileId);
+        recentProfile.setDesc(oauthTask.app.getProfileDescriptionByProfileID(oauthTask.app.profileId));
+        oauthTask.app.getRecentManager().insertRecentProfile(recentProfile);
+    }
+
+    // Resets what belonged to the previous profile and loads the user and the startup data for the
+    // app's current one, so the profile id must already be set.
+    private void loadUserIntoProfile() {
+        oauthTask.app.hasUsedOAuthProfile = true;
+        oauthTask.app.switchLanguagePack();
+        oauthTask.app.availableFeeds = null;
+        oauthTask.app.availableFeedsLUD = 0l;
+        // The person id and password from the OAuth login replace the stored ones for the new
+        // profile.
+        oauthTask.app.personId = (String) userData.get("personId");
+        oauthTask.app.password = (String) userData.get("password");
+        oauthTask.app.startupData = oauthTask.app.dh.getStartupData(oauthTask.app.profileId);
+    }
+
 }
